The add-friend dot and hint in the contact header only check the stored preferences once, when the header is built. If contact sync gets enabled somewhere else, or the first-click flag gets set, while the contact screen stays alive, the dot and hint keep showing until the screen is rebuilt. A click then wrongly goes down the one-time path and asks again about phone-contact matching.

The marker should follow the stored flags whenever the user comes back to the contact screen and at the moment of a click. The host screen should also be able to ask for a re-check.

Today the header decides whether to show the add-friend dot and hint exactly once, inside `initView`, right after `ButterKnife.bind`. It reads two preferences, `SharedPreferencesUtils.isClickedAddFriend` and `SharedPreferencesUtils.isAuthoritySyncContact`. If either is set, both views go `GONE`. Otherwise the hint text is set and both become `VISIBLE`. Nothing looks at those preferences again for the life of the view.

The click handler `onAddFriend` builds on that single snapshot. Its comment says so openly: the hint's visibility stands in for the stored "already clicked" flag. If the hint is `GONE`, the click goes straight to `startAddFriend`. If it is visible, the click takes the one-time path. That path stores the clicked flag, hides the marker, and shows the dialog that offers phone-contact matching.

The weakness is that the stand-in can go stale. `ContactActivity` creates the header once, with `new HeaderSelectView(mActivity)`, and keeps it in a field. The activity can stay alive while the user goes to other screens and comes back. If contact sync is granted on one of those screens, or the clicked flag is set some other way, the stored state now says "no marker", but this view still shows the dot and hint.

Take an example. At construction both flags are false, so the dot and hint are visible. The user then enables contact sync on another screen, which stores the sync flag as true, and returns. Under the present lines the dot is still there. Tapping add friend sees a visible hint, so it takes the one-time branch. It stores the clicked flag and asks again whether to start phone-contact matching, a question the user has already answered. Under the new lines the header re-reads the preferences when the window becomes visible again. The dot and hint go `GONE`, and the tap opens the add-friend screen directly.

The other example is the plain first-time case. Both flags are false, the view is shown, and the user taps. Both before and after, the hint is visible at the moment of the decision. The clicked flag is stored, the marker hides, and the dialog appears with the same strings and the same listener. Nothing changes for a user who never leaves the screen.

I want the decision to stay in one place, so I pull the show/hide logic out of `initView` into a public `refreshFriendHint()`. That method computes the answer from the two preferences and applies it. It uses two small private helpers: one for the boolean, and one that sets the views for a given answer. The helper that sets the views keeps the current behaviour exactly. When showing, it sets the text from `R.string.contacts_friend_hint` and makes both views `VISIBLE`. When hiding, it sets both to `GONE`. The Chinese comment that explains the rule moves along with the logic, so it still sits next to the condition it describes. `initView` then calls the refresh after binding, and its comment about ordering is reworded to match.

There are two places where a re-check pays off. The first is when the window becomes visible. I override `onWindowVisibilityChanged` and refresh when the value is `View.VISIBLE`. Android calls this when the view is attached to a window and again when the activity's window goes from hidden to shown. That is the moment a user comes back from another screen, and it covers the common case without the host having to do anything. I prefer this to asking `ContactActivity` to call in from `onResume`. The header works correctly on its own, and no calling code has to change. Keeping `refreshFriendHint()` public still lets the host force a check, for instance right after it changes one of the flags while its window stays visible.

The second place is the click itself. Even with the window hook, a flag could change while the window stays visible, for example from a dialog or from the host. So `onAddFriend` calls the refresh right after the two statistics events and before it checks visibility. That keeps the existing shape of the handler, a visibility check that selects one of two branches, but the visibility now matches the stored flags at the moment of decision. The comment above that check is rewritten to say the stored flags decide the path and are re-read first. The old wording described the visibility as a stand-in that only the first click in this view clears, and that would now be wrong. The statistics events still fire first and in the same order, so the reported events do not change.

Inside the one-time branch, the two direct `setVisibility(GONE)` calls become a call to the same hide helper, so showing and hiding live in one routine. The branch still stores the clicked flag before hiding, and the dialog code after it is untouched. This includes the `BUTTON_NEGATIVE` check, which stores the sync flag and starts the mobile-contact screen.

The file's opening comment explains when the marker shows. It needs one more sentence saying that the marker is re-read when the window becomes visible and before each add-friend click. Otherwise the header comment would suggest the marker is fixed once built.

Some edge cases. `onWindowVisibilityChanged` cannot run before `initView` has bound the views, because the constructor finishes binding before the view can be attached anywhere, so `friendHintView` and `friendDotView` are set. Refreshing many times does no harm, since each call only sets visibility and, when showing, the same text. Both flags are probably only ever set to true. But if some code path clears them, for example a reset on logout, the marker would come back on the next refresh. That matches the stored state and the rule in the comment, so I consider it correct rather than a regression. The constructor's cast to `ContactActivity` stays as it is. This feature does not touch how the view is created, and callers keep passing the same activity.

A test should pin down three things, probably with a Robolectric-style setup so the preference utility runs for real. First, a header built with both flags false shows the dot and hint. Setting the sync flag and then triggering `onWindowVisibilityChanged(View.VISIBLE)` hides them both. Second, with the marker showing and the clicked flag set behind the view's back, a call to `onAddFriend` goes to the add-friend screen and shows no dialog. Third, the untouched first-click case still stores the clicked flag, hides the marker and opens the matching dialog.

@@ -4,8 +4,10 @@
  * constructor requires a ContactActivity context, which every handler uses as the launching
  * context and as the source of page info. A dot and a hint mark the add-friend entry until the
  * user has either clicked it or enabled contact sync, both of which are stored in shared
- * preferences. The first click takes a one-time path that clears the marker and asks whether to
- * start phone-contact matching.
+ * preferences. The marker is re-read from those preferences whenever the view's window becomes
+ * visible and before each add-friend click, so a change made on another screen shows up without
+ * rebuilding the view. The first click takes a one-time path that clears the marker and asks
+ * whether to start phone-contact matching.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -50,18 +52,45 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.contact_list_header, this, true);
-        // Must run before the visibility checks below, which use the bound views.
+        // Must run before the marker is read below, since it uses the bound views.
         ButterKnife.bind(this, root);
 
+        refreshFriendHint();
+    }
+
+    /**
+     * Shows or hides the add-friend dot and hint according to the stored preferences. Safe to
+     * call repeatedly; the host may also call it after changing either preference itself.
+     */
+    public void refreshFriendHint() {
         // 新增好友位置，如果第一次点击新增好友或者同步手机通讯录，则不再显示小红点，文字提示也不再显示
-        if (SharedPreferencesUtils.isClickedAddFriend(mRightMenuActivity) || SharedPreferencesUtils.isAuthoritySyncContact(mRightMenuActivity)) {
+        showFriendHint(shouldShowFriendHint());
+    }
+
+    private boolean shouldShowFriendHint() {
+        return !SharedPreferencesUtils.isClickedAddFriend(mRightMenuActivity)
+                && !SharedPreferencesUtils.isAuthoritySyncContact(mRightMenuActivity);
+    }
+
+    private void showFriendHint(boolean show) {
+        if (show) {
+            friendHintView.setText(getResources().getString(R.string.contacts_friend_hint));
+            friendHintView.setVisibility(View.VISIBLE);
+            friendDotView.setVisibility(View.VISIBLE);
+        }
+        else {
             friendHintView.setVisibility(GONE);
             friendDotView.setVisibility(GONE);
         }
-        else {
-            friendHintView.setText(getResources().getString(R.string.contacts_friend_hint));
-            friendHintView.setVisibility(View.VISIBLE);
-            friendDotView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the contact screen makes the window visible again; pick up a flag that
+        // another screen may have set in the meantime, such as granting contact sync.
+        if (visibility == View.VISIBLE) {
+            refreshFriendHint();
         }
     }
 
@@ -70,16 +99,17 @@
         StatisticsUtils.onEvent(mRightMenuActivity, "friend_add");
         PeldenoStatsCommonAgent.onEvent(mRightMenuActivity, "2101");
 
-        // The hint's visibility stands in for the stored "already clicked" flag. Once the first
-        // click in this view hides it, later clicks go straight to the add-friend screen.
+        // The stored flags decide the path. Re-read them first so that a flag set elsewhere since
+        // the last refresh is honoured; the hint's visibility then matches them exactly, and once
+        // it is hidden, clicks go straight to the add-friend screen.
+        refreshFriendHint();
         if(friendHintView.getVisibility() == GONE) {
             ActivityNav.user().startAddFriend(mRightMenuActivity, mRightMenuActivity.getPageInfo(), false);
         }
         else {
             // 如果第一次点击新增好友或者同步手机通讯录，则不再显示小红点，文字提示也不再显示
             SharedPreferencesUtils.setClickedAddFriend(mRightMenuActivity);
-            friendHintView.setVisibility(GONE);
-            friendDotView.setVisibility(GONE);
+            showFriendHint(false);
 
             // 首次点击新增好友时，弹出对话框询问是否开启手机通讯录查找
             DialogUtils.showAlertDialogChoose(mRightMenuActivity,
